Every goal card ends with the same "Abrir fluxo" line, written in the accent colour. A screen cannot give that line a different wording, such as a more specific call to action. A challenge that cannot be opened yet still shows the line as if it were available. Callers should be able to pass their own action text when they build the card, and to mark the action as unavailable so the line looks muted. Cards built the way they are today must look exactly as they do now. A missing or blank label must still show the usual text rather than an empty line.

The card body writes three texts inside one vertical layout node. The first is the challenge title. The second is the subtitle, in the subtitle colour taken from field s of the colour local. The third is the literal "Abrir fluxo", drawn with typography field o and colour field a. The lambda holds only the challenge, so nothing a caller passes can change that last line. Every card says the same thing in the same accent colour, whatever the challenge is and whether it can be acted on.

I want two small, related choices at construction time. The first is the text of the action line. The second is whether the line is drawn as available. Both belong to this lambda's own job of drawing the card. They also fit the way it already works: state arrives through the constructor and is read each time the body runs, just as title and subtitle are read from the challenge.

Existing callers must keep working unchanged. The one-argument constructor stays and delegates to a new three-argument constructor, passing the default label and an enabled action. A two-argument form covers the common case of a custom label on an available action. The default text goes into a public constant, "Abrir fluxo". Cards built the old way still get exactly that string.

I normalise the label once, in the constructor, through a small static helper. Null falls back to the default. Anything else is trimmed, and a label that is empty after trimming also falls back. I resolve it at construction rather than on every composition because the field is final and the lambda is immutable. The stored actionLabel is then already the text that will be drawn, which is simpler to reason about and to test. A blank label would otherwise leave an empty line under the subtitle.

For the unavailable state I reuse the subtitle colour rather than inventing a new colour lookup. The body already reads subtitleColor from the colour local for the second text. Drawing the action line in that colour when the action is disabled makes it blend with the secondary text, and no new theme field is needed. The typography stays field o in both states, so the line keeps its size and weight and only changes tone.

I looked at one alternative: reading the accent colour only when the action is enabled, inside the conditional. The present body reads the colour local twice and unconditionally, once for the subtitle and once for the action. I keep that shape. The accent colour is read into a local every time, and the choice between it and subtitleColor is a plain ternary on long values. Every composable call and every local read then happens in the same order whichever way the flag is set, so composition stays stable when a card switches state. Only plain values differ.

The action text call needs one detail changed. Today the literal is passed with 6 as its changed flags. That value marks the first parameter as a static value that can never change, which is true of a string literal. Once the text comes from a field of this lambda, a new instance with a different label can reach the same call site, so claiming it is static would be wrong. I pass 0, the same flags the subtitle call uses for its field-derived string. The default mask stays 65530, as on the subtitle call. That mask leaves the first and third arguments as supplied, and those are still the text and the colour.

Some examples show the difference. Built with just a challenge, the card today shows "Abrir fluxo" in colour field a. Under the new lines it resolves to DEFAULT_ACTION_LABEL with actionEnabled true, so it shows the same string in the same colour. Built with the label "  Ver detalhes " and the flag false, today that option does not exist. Under the new lines the helper trims the label to "Ver detalhes", and the line is drawn in colour field s, the same value passed for the subtitle. Built with null or with "   ", the card shows "Abrir fluxo", as it always has.

There are edge cases. A label that is only whitespace is treated as missing, on purpose. Inner whitespace in a label like "Ver  detalhes" is kept, because only the ends are trimmed. The flag changes only colour, not whether the line exists. Hiding the line would make a composable call conditional, and I prefer not to add that to this body. The title call and the skip path through composer.z() are untouched. So is the layout node sequence, from composer.u() through composer.N().

Several comments become false and need mending. The header describes a fixed "Abrir fluxo" label and must describe the default and the muted state instead. The javadoc on challenge says it is the only state the lambda has, which will no longer be true. The comment that maps each text to its typography and colour fields must mention that the action line falls back to field s when the action is disabled.

Tests should pin down a few things. The helper returns the default for null, for an empty string and for whitespace. It trims a padded label and leaves an ordinary one alone. The one-argument constructor produces actionLabel equal to DEFAULT_ACTION_LABEL with actionEnabled true. The two-argument constructor leaves the action enabled. A composition test, if one exists for this card, should check that the third text node carries the custom label, and that the colours of the second and third texts match when the flag is false.

Nothing outside this class needs to change for existing call sites. The original constructor signature and the public challenge field keep their names and meaning. The new fields are final and public, following the pattern of challenge. Screens that want the new behaviour opt in by calling one of the longer constructors.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a Card for one GamificationChallengeUi: a vertical layout node holding the
- * challenge title, its subtitle and a fixed "Abrir fluxo" label. The changed mask can replace the
- * whole body with composer.z(). Otherwise a layout node is opened, given its measure policy,
+ * challenge title, its subtitle and an action label. The label defaults to "Abrir fluxo" and can be
+ * replaced per card; a card whose action is not enabled draws the label in the muted subtitle
+ * colour instead of the accent colour. The changed mask can replace the whole body with
+ * composer.z(). Otherwise a layout node is opened, given its measure policy,
  * locals, key hash and modifier through the X0.l_2 setters, filled with three texts and closed
  * with composer.N().
  */
@@ -38,14 +40,36 @@
 
 public final class GoalCardLambda
 implements Function3 {
+    /** Label drawn when no action label is given, or when the given one is blank. */
+    public static final String DEFAULT_ACTION_LABEL = "Abrir fluxo";
+
     /**
-     * The only state this lambda has. Both title and subtitle are read from it each time the card
+     * The challenge this card shows. Both title and subtitle are read from it each time the card
      * body runs.
      */
     public final GamificationChallengeUi challenge;
 
+    /** Text of the action line, already resolved: never null, blank or padded. */
+    public final String actionLabel;
+
+    /**
+     * Whether the action line is drawn as available. When false the label keeps its typography but
+     * takes the subtitle colour, so a challenge that cannot be opened does not look like it can.
+     */
+    public final boolean actionEnabled;
+
     public GoalCardLambda(GamificationChallengeUi challenge) {
+        this(challenge, DEFAULT_ACTION_LABEL, true);
+    }
+
+    public GoalCardLambda(GamificationChallengeUi challenge, String actionLabel) {
+        this(challenge, actionLabel, true);
+    }
+
+    public GoalCardLambda(GamificationChallengeUi challenge, String actionLabel, boolean actionEnabled) {
         this.challenge = challenge;
+        this.actionLabel = resolveActionLabel(actionLabel);
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -91,7 +115,8 @@
             V1_2 typographyKey = q5_2.a;
             Y_2 titleStyle = ((p5_2) composer.y(typographyKey)).i;
             // The title uses typography field i with k1.n_2.Q, the subtitle uses field l with
-            // colour field s, and the action label uses field o with colour field a.
+            // colour field s, and the action label uses field o with colour field a, or with the
+            // subtitle colour s when the action is not enabled.
             e5_2.b(title, null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
             Y_2 subtitleStyle = ((p5_2) composer.y(typographyKey)).l;
             V1_2 colorsKey = u0_2.a;
@@ -99,10 +124,29 @@
             e5_2.b(challenge.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
                     composer, 0, 0, 65530);
             Y_2 actionStyle = ((p5_2) composer.y(typographyKey)).o;
-            e5_2.b("Abrir fluxo", null, ((s0_2) composer.y(colorsKey)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    actionStyle, composer, 6, 0, 65530);
+            // The accent colour is read every time so the locals are read in the same order
+            // whether or not the action is enabled; only the chosen value differs.
+            long accentColor = ((s0_2) composer.y(colorsKey)).a;
+            long actionColor = this.actionEnabled ? accentColor : subtitleColor;
+            // The label is no longer a literal, so it is passed with changed flags 0 like the
+            // subtitle rather than being marked static.
+            e5_2.b(this.actionLabel, null, actionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    actionStyle, composer, 0, 0, 65530);
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label to draw on the action line. A null label, or one that is empty after
+     * trimming, falls back to DEFAULT_ACTION_LABEL so the card never ends with an empty line;
+     * any other label is returned trimmed.
+     */
+    static String resolveActionLabel(String label) {
+        if (label == null) {
+            return DEFAULT_ACTION_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? DEFAULT_ACTION_LABEL : trimmed;
+    }
 }
